The logout request always carries whatever session is current when its text is built. A client that has already dropped its session, or signed in again under a new one, therefore cannot log out the earlier session. Callers should be able to build a logout request for a session they name, with the same body as today. Existing requests must come out unchanged.

The header's s field is filled in one place, buildCommonRequest, and it always reads ClientCoreSCS.SESSION_ID at the moment the text is built. None of the parameters of request, buildCommonRequest or logout can influence it. For most requests that is what one wants. Logout is the awkward case, because it concerns ending a particular session, and that session may no longer be the one in the static field when the request is put together. I infer that ordering from the shape of the code; whether any present caller clears or replaces the field first still has to be checked.

Take a caller that held session "abc" while SESSION_ID has since become null. Today logout yields a header of {"f":20202,"m":1,"s":""} if the function number is 20202, so nothing in the text identifies "abc". If SESSION_ID has become "def" through a new login, the header says "def", which names the wrong session. With the session passed in explicitly, both cases give "s":"abc", and the body still holds custom_flag, client_type, client_id, client_token and disable_alarm in that order.

A caller could set ClientCoreSCS.SESSION_ID temporarily, build the text and put the old value back, but the field is static, so any request built in between would pick up the borrowed value. Sending the session as another body pair would change what the server receives, and I do not want to touch the format. Passing it as an argument down to the header keeps the text in its present shape. So buildCommonRequest gains a form that takes the session, the pair-collecting code moves to requestWithSession, and the existing signatures hand over the current SESSION_ID. WebRequestSCS calls buildCommonRequest with an opcode and a data object, and that call keeps compiling and keeps its result.

For logout I add logoutSession and let logout call it with the current session, so the five body keys are written in one place and cannot drift apart. A separate name seems clearer to me than another logout with seven arguments, several of them strings and ints that are easy to shift by one. The null rule stays with the header code: a null session passed explicitly becomes an empty string, as a null SESSION_ID does now. It does not fall back to the current session, because silently logging out a different session than the one asked for would be worse than sending none. The comment at the top of the file says the header holds the current session, so it has to mention the passed one too.

A test should set SESSION_ID to "def", call logoutSession with "abc", and check that the header carries "abc" and that SESSION_ID is still "def" afterwards. It should also check that logout gives exactly the same text as logoutSession called with "def", and that a null session gives "s":"" even while SESSION_ID is set.

@@ -2,8 +2,8 @@
  * Builds the JSON request texts sent to the server. Every builder passes its function number and
  * its key/value pairs to request, which collects them in an ordered map. buildCommonRequest then
  * wraps that map as the body after a header holding the function number, a fixed m of 1 and the
- * current ClientCoreSCS.SESSION_ID. Body field names are exactly the string keys written in each
- * builder, in the order written.
+ * session: the current ClientCoreSCS.SESSION_ID, or the one a caller passes in. Body field names
+ * are exactly the string keys written in each builder, in the order written.
  */
 package com.Player.web.websocket;
 
@@ -23,6 +23,13 @@
 
 	/** 按 键,值,键,值... 组成请求体 */
 	static String request(int function, Object... keyValues) {
+		return requestWithSession(ClientCoreSCS.SESSION_ID, function, keyValues);
+	}
+
+	/**
+	 * Same as request, but the header carries the given session instead of the current one.
+	 */
+	static String requestWithSession(String session_id, int function, Object... keyValues) {
 		// LinkedHashMap keeps insertion order, so body fields appear in the order the builder
 		// lists them; a repeated key keeps its first position but takes the later value.
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
@@ -33,12 +40,16 @@
 		}
 		// With fastjson's default settings, map entries whose value is null are left out of the
 		// text, so a null argument omits its field rather than sending null.
-		return buildCommonRequest(function, body);
+		return buildCommonRequest(session_id, function, body);
 	}
 
 	public static String buildCommonRequest(int function, Object data) {
+		return buildCommonRequest(ClientCoreSCS.SESSION_ID, function, data);
+	}
+
+	public static String buildCommonRequest(String session_id, int function, Object data) {
 		// A null session is sent as an empty string, so the header always has an s field.
-		String session = ClientCoreSCS.SESSION_ID == null ? "" : ClientCoreSCS.SESSION_ID;
+		String session = session_id == null ? "" : session_id;
 		// The session passes through JSON.toJSONString, which quotes and escapes it. With no
 		// session and no pairs, function 20202 gives {"h":{"f":20202,"m":1,"s":""},"b":{}}.
 		return "{\"h\":{\"f\":" + function + ",\"m\":1,\"s\":" + JSON.toJSONString(session) + "},\"b\":"
@@ -101,8 +112,18 @@
 	 */
 	public static String logout(int function, String custom_flag, int client_type, String client_id, String client_token,
 			int disable_alarm) {
-		return request(function, "custom_flag", custom_flag, "client_type", client_type, "client_id", client_id,
-				"client_token", client_token, "disable_alarm", disable_alarm);
+		return logoutSession(ClientCoreSCS.SESSION_ID, function, custom_flag, client_type, client_id, client_token,
+				disable_alarm);
+	}
+
+	/**
+	 * Logout for the given session, which need not be the current one. A null session is sent as an
+	 * empty string and does not fall back to the current session.
+	 */
+	public static String logoutSession(String session_id, int function, String custom_flag, int client_type,
+			String client_id, String client_token, int disable_alarm) {
+		return requestWithSession(session_id, function, "custom_flag", custom_flag, "client_type", client_type,
+				"client_id", client_id, "client_token", client_token, "disable_alarm", disable_alarm);
 	}
 
 	/**
